When the strokes dialog opens on a pair that already has a stroke count, the first digit typed is tacked onto the old number. Changing 3 to 5 produces 35, which is then cut to the limit, and changing 1 to 2 quietly gives 12. People reopen this dialog mostly to enter a different number, so the first digit should replace the opening value, and a first press of delete should clear it entirely. The opening value should look marked so this is expected. Later key presses, an untouched Done and existing callers should work as they do now.

The constructor finishes by handing the absolute value of its argument to setValue, and from then on that number is treated as if the user had just typed it. In onKeyPressed a digit only starts a fresh entry when input is null or empty; otherwise the key text is appended to input. Nothing records that the number on screen came from the caller and not from the keypad, and that missing distinction is the whole cause.

Take a maxValue of 18 and an opening value of 3. Pressing 5 today makes input "35", which parses to 35, exceeds 18 and is pulled down to 18 with the limit message. The user wanted 5. The opening value of 1 is worse: pressing 2 gives "12", which is under the cap, so nothing on the panel hints that anything went wrong. With the change, both presses start from a null input, so the first gives 5 and the second gives 2.

I want a boolean that is true only while the opening value is untouched, set by a small helper that the constructor calls in place of its direct setValue call. Handling it at the top of onKeyPressed keeps the digit logic as it is: when the flag is set and the key is a digit or delete, I drop the flag and set input to null. The existing null-or-empty test then does the right thing for a digit without a second condition in it. Comparing the current value with the opening one would not serve instead, because someone can type their way back to the same number and should then be able to extend it.

Delete should go with the digits here. If the number looks selected, removing only its last digit would be surprising, so one press empties it. That costs nobody an extra key: going from 12 to 13 is two presses either way, delete and 3 before, 1 and 3 after. The delete case further down should take a null input as an entry with nothing left to trim; I need to confirm that when making the change, since the clearing depends on it.

The behaviour needs a visible cue, or the first digit wiping a number could look like a fault. A background span over the text reads like selected text, and the divider colour already serves as the background of the selected player row, so no new resource is needed. SpannableString and Spanned are already used for the hint, which leaves BackgroundColorSpan as the one new import. The helper applies the span after setValue has run, because it reads input and replaces the plain text just put into valueView.

Two opening cases need care. Integer.MAX_VALUE means no entry, so the helper returns before marking; there is no number to replace, and input would be no use as span text. Zero is a valid count and is marked like any other, although typing 5 over it already parses "05" to 5. Negative arguments reach the helper as absolute values, so they behave the same as positive ones.

Only a digit or delete ends the marked state. Choosing the other player first and then typing therefore still replaces the number, which suits someone correcting both the giver and the count. Done leaves the flag and input alone, so accepting the opening value untouched goes through the same path as before. The constructor signature does not move, and GivingStrokeAdapter, which passes controller.maxStroke and its initValue, needs no change.

A test should open with 3 and a cap of 18, press 5, and expect 5 without the limit message, then press 1 and expect 51 to be capped at 18, which shows that only the first digit replaces. Opening with 12 and pressing delete should leave an empty entry, and opening with -3 and pressing Done should still report -3. One case opening with Integer.MAX_VALUE should check that nothing is marked and that typing 1 then 2 gives 12.

@@ -2,7 +2,8 @@
  * Keypad dialog for the number of strokes given between two players, where the sign of the value
  * says which player gives. Tapping one of two player rows selects that player and restyles both
  * rows. Digits build input, capped at maxValue, and Integer.MAX_VALUE marks an empty entry that
- * disables Done. On Done the callback receives the value, positive when the first row is selected
+ * disables Done. A value passed in opens marked: the first digit replaces it and a first delete
+ * clears it. On Done the callback receives the value, positive when the first row is selected
  * and negative otherwise, and the dialog closes. ResultPanel shows either both player names with a
  * highlighted hint or the limit message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 private final int				maxValue;
 private GivingStrokeEditor.StrokeEntry				strokeSetting;
 private String					input;
+/**
+ * True while the value the dialog opened with is still untouched; the next digit or delete then
+ * acts on it as a whole instead of on its last digit.
+ */
+private boolean					initialValueMarked;
 /**
  * True when row 0 is selected; it decides the sign passed to the callback.
  */
@@ -78,7 +85,26 @@
 row1.container.setOnClickListener(playerSelectListener);
 
 (value<0?row1:row0).container.callOnClick();
-setValue(Math.abs(value));
+setInitialValue(Math.abs(value));
+}
+
+
+/**
+ * Shows the value the dialog opens with and marks it like selected text, to tell the user that
+ * typing replaces it.
+ */
+private void setInitialValue(int value)
+{
+setValue(value);
+// An empty entry has nothing to mark or replace.
+if(value==Integer.MAX_VALUE)
+	return;
+
+initialValueMarked=true;
+SpannableString marked=new SpannableString(input);
+Object markSpan=new BackgroundColorSpan(context.getResources().getColor(R.color.divider));
+marked.setSpan(markSpan, 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+valueView.setText(marked);
 }
 
 
@@ -114,6 +140,12 @@
 {
 // The names are restored on each press; the limit branch below replaces them when the cap is hit.
 resultPanel.showPlayerNames();
+// Dropping the marked input makes a digit start a new entry and delete leave an empty one.
+if(initialValueMarked&&(key.isNumber||key==Key.KEY_DELETE))
+{
+	initialValueMarked=false;
+	input=null;
+}
 if(key.isNumber)
 {
 	if(Strings.isNullOrEmpty(input))
@@ -121,8 +153,8 @@
 	else
 		input=input+key.text;
 	int val=Integer.parseInt(input);
-	// With maxValue 9, typing 1 then 2 gives "12", which is cut to 9 with the limit shown, and
-	// input becomes "9".
+	// With maxValue 9, typing 1 then 2 gives "12" whatever value the dialog opened with. It is cut
+	// to 9 with the limit shown, and input becomes "9".
 	if(val>maxValue)
 	{
 		val=maxValue;
